Once the inspector saves an item, the light check screen always opens the item directly below the one just saved. It never looks at whether that item already has a result. If the inspector revisits an item to correct it, the walk reopens items that are already done. If they start from a row in the middle, the walk ends at the bottom and quietly leaves the unchecked items above it. The walk should go to the next item that still has no result, wrapping to the top of the list. It should leave the group only when nothing else is pending.

Today the step that follows a saved item lives at the end of onActivityResult. The fragment scans modelItemsList for the item whose getCarCheckItemId equals the returned ElementId. If that item is not the last one, it opens i + 1. If it is the last one, it calls switchChoose with the item's parentId. The rule is purely positional. Whether item i + 1 has been checked plays no part, and neither does whether anything above i is still open.

That causes two visible problems. First, take a list of three items where items 1 and 2 already have results and item 0 does not. The inspector taps row 2 to look at it again and saves it. The match is at index 2, which is the last index, so switchChoose fires at once and item 0 stays unchecked. The host moves on to another group while this one is incomplete. Second, suppose every item already has a result and the inspector taps row 0 to correct it. After saving, the fragment opens item 1 anyway. Then it opens item 2, so the inspector has to back out of two screens they never wanted.

I need a notion of "still to be checked". The fragment already has one in practice. The failed-count loop skips items whose getResults() is null and only compares the non-null ones against "不合格". So a null result very probably means the item has not been inspected yet. I will use exactly that test and nothing broader, so the walk and the count agree on what an empty item is.

The new rule is as follows. After the returned item is written back at itemIndex and matched by ElementId at index i, I look for the first pending item after i. If there is none, I continue from index 0 up to i - 1. Item i itself is never a candidate. The user has just come back from it, and reopening it in a loop would trap them. If a candidate exists, I open it. If none exists, I call switchChoose with item i's parentId exactly as the current code does, including the Integer.parseInt on it.

I write the search as a single loop over offsets 1 to size - 1, using (i + offset) % size as the candidate. This covers both the forward part and the wrap in one pass, and it can never land on i. For a list of one item the loop body never runs, the search yields -1, and switchChoose is called. That matches today: with one item, i < size - 1 is false and the else branch calls switchChoose. For a list of three items with a match at 2, the candidates are 0 and then 1.

I considered a forward-only search that stops at the end of the list and then calls switchChoose. That would fix the revisit case but not the case of starting in the middle, which is the more harmful one because it silently leaves work undone. I also considered reopening item i when it still has no result after the return. Today the last item calls switchChoose regardless of its own result, and I do not want to change what happens when the detail screen hands back an unfinished item. So the item just returned is left alone, and only the others decide whether the group is finished.

The same four-line intent construction appears three times: in the row click listener, in the adapter's click callback, and in the step-ahead branch. The new walk can open any index, not just i + 1, so I pull the construction into one private method that takes a position. It reads the item once and puts "modelItems", "title" and "progress" extras exactly as before. It starts the detail activity with the same request code and sets itemIndex to the position. The three extras and their values do not change, so CheckCarItemDetailsActivity receives what it receives today. Both click listeners collapse to a call with their position. The order in which itemIndex is set relative to startActivityForResult stays as it is: start first, then record.

The request code 1401 is spelled out in four places and compared once in onActivityResult. I give it a private constant with a short comment, and use it both when opening and when checking. The value stays 1401, so nothing outside the fragment that might depend on it is affected. The inline comment in the row listener that explains the 1401 filter moves onto the constant, where it stays true.

Several comments become false and must change. The header says the next item is opened or switchChoose is called "after the last", and that is no longer the rule. The block comment above the scan describes the positional example "a match at 1 opens item 2", and that example no longer holds in general. The note that itemIndex names the item just opened now belongs to the helper. The remark that returning ends the scan at the first match stays true, because I still return from inside the match branch, whichever way the branch goes.

Everything before the scan stays exactly as it is: the null-data early return, updateProgress, the write-back guarded by itemIndex against -1 and the list's size, notifyDataSetChanged, the failed count, and updateAbnormalNumber with the first item's parentId minus one. That ordering matters. The write-back happens before the search, so the returned item's new result is already in the list. The search then sees the fresh state. This is why the wrap cannot pick up an item whose result has just been filled in.

Here are both examples under the new rule. With results [null, set, set] and a save from row 2, the search looks at index 0 and finds it pending. It opens item 0 and itemIndex becomes 0. When item 0 is saved, the search looks at indexes 1 and 2, finds both set, and calls switchChoose with item 0's parentId. Under the present code that second step never happens, because switchChoose already fired after row 2. With results all set and a save from row 0, the search checks 1 and 2, finds nothing, and calls switchChoose right away. The present code opens item 1 instead.

One case deserves care. The scan matches by ElementId, while the write-back uses itemIndex. They should name the same row, since itemIndex is set when that row's screen is opened. If they ever disagreed, the search would start from the matched index, just as the present step-ahead does. So I am not introducing a new dependency there. The host contract is unchanged as well: switchChoose and updateAbnormalNumber are called with the same kinds of values, and getProgress and updateProgress are used the same way. CheckCarActivity constructs the fragment with no arguments beyond its bundle, and that still works.

A test should pin down the search on its own. It should return -1 for a single item, never return the starting index, prefer a pending item after the start over one before it, and wrap when only earlier items are pending. Around onActivityResult, a test should check that a returned item with a result at the last index opens an earlier pending item rather than calling switchChoose. It should also check that a full list calls switchChoose with the matched item's parentId.

@@ -1,11 +1,12 @@
 /*
- * Displays the light check items from the fragment arguments and moves the user through their
- * detail screens in order. A row tap or an adapter click starts CheckCarItemDetailsActivity with
- * request code 1401 and saves the row in itemIndex. The returned item is written back at that
- * index, the list is redrawn and the failed count is sent to the host. The next item is then
- * opened, or switchChoose is called after the last. The scan for the returned item stops at its
- * first match. Each step casts getActivity() to CheckCarActivity, so only that activity can host
- * this fragment.
+ * Displays the light check items from the fragment arguments and walks the user through the
+ * ones that still lack a result. A row tap or an adapter click starts
+ * CheckCarItemDetailsActivity with request code 1401 and saves the row in itemIndex. The
+ * returned item is written back at that index, the list is redrawn and the failed count is sent
+ * to the host. The walk then opens the next item without a result, looking first after the
+ * returned one and then from the start of the list; once every other item has a result,
+ * switchChoose is called. The scan for the returned item stops at its first match. Each step
+ * casts getActivity() to CheckCarActivity, so only that activity can host this fragment.
  */
 package com.tordetra.palmeshopcarefree.activity.checkcar.fragment;
 
@@ -36,6 +37,10 @@
 
 public class LightFragment extends BaseFragment {
 
+    /**
+     * Request code for CheckCarItemDetailsActivity; onActivityResult reacts only to this one.
+     */
+    private static final int REQUEST_ITEM_DETAILS = 1401;
 
     @BindView(R.id.lv_light_content)
     ListView lv_light_content;
@@ -76,26 +81,29 @@
         lv_light_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                mIntent.putExtra("modelItems", modelItemsList.get(position));
-                mIntent.putExtra("title",modelItemsList.get(position).getItemName());
-                mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                // onActivityResult reacts only to request code 1401.
-                startActivityForResult(mIntent,1401);
-                itemIndex = position;
+                openItem(position);
             }
         });
         checkCarSecondaryItemAdapter.setOnClickListener(new CheckCarSecondaryItemAdapter.onClickListener(){
             @Override
             public void onClickListener(int position) {
-                Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                mIntent.putExtra("modelItems", modelItemsList.get(position));
-                mIntent.putExtra("title",modelItemsList.get(position).getItemName());
-                mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                startActivityForResult(mIntent,1401);
-                itemIndex = position;
+                openItem(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the item at position and remembers it in itemIndex, so the
+     * returned item is written back there.
+     */
+    private void openItem(int position) {
+        ModelItems modelItems = modelItemsList.get(position);
+        Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+        mIntent.putExtra("modelItems", modelItems);
+        mIntent.putExtra("title",modelItems.getItemName());
+        mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
+        startActivityForResult(mIntent,REQUEST_ITEM_DETAILS);
+        itemIndex = position;
     }
 
     @Override
@@ -105,7 +113,7 @@
         // even the progress update.
         if(data == null)
             return;
-        if(requestCode == 1401){
+        if(requestCode == REQUEST_ITEM_DETAILS){
             ((CheckCarActivity)getActivity()).updateProgress();
             String CarCheckItemDetailsId = data.getStringExtra("ElementId");
             ModelItems modelItem= (ModelItems) data.getSerializableExtra("modelItem");
@@ -130,29 +138,49 @@
                         Util.getInt(modelItemsList.get(0).getParentId()) - 1,errorNumber);
             }
 
-            // Finds the returned ElementId and steps ahead: in three items, a match at 1 opens
-            // item 2, and a match at 2 calls switchChoose with its parentId, which must parse as
-            // an int.
+            // Finds the returned ElementId and walks on to the next item that still has no
+            // result: in three items where only item 0 is unchecked, a match at 2 wraps round and
+            // opens item 0. When no other item is pending, switchChoose is called with the
+            // matched item's parentId, which must parse as an int.
             for (int i = 0; i < modelItemsList.size(); i++) {
                 if(CarCheckItemDetailsId.equals(modelItemsList.get(i).getCarCheckItemId())){
-                    if(i < modelItemsList.size() - 1){
-                        Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                        mIntent.putExtra("modelItems", modelItemsList.get(i+1));
-                        mIntent.putExtra("title",modelItemsList.get(i+1).getItemName());
-                        mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                        startActivityForResult(mIntent,1401);
-                        // itemIndex now names the item just opened.
-                        itemIndex = i + 1;
-                        // Returning ends the scan at the first match, so one result starts at most
-                        // one follow-up screen or one switchChoose call.
-                        return;
+                    int next = findNextPending(i);
+                    if(next != -1){
+                        openItem(next);
                     }else{
                         ((CheckCarActivity)getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
-                        return;
                     }
+                    // Returning ends the scan at the first match, so one result starts at most
+                    // one follow-up screen or one switchChoose call.
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * An item is still to be checked while it has no result, matching the failed count, which
+     * skips null results.
+     */
+    private boolean isPending(ModelItems modelItems) {
+        return modelItems.getResults() == null;
+    }
+
+    /**
+     * Looks for the first item without a result after position, then wraps to the start of the
+     * list and goes on up to position. The item at position itself is never returned, so a
+     * single-item list always yields -1.
+     * @return the index of that item, or -1 when every other item already has a result
+     */
+    private int findNextPending(int position) {
+        int size = modelItemsList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (position + offset) % size;
+            if(isPending(modelItemsList.get(candidate))){
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
